The dropdown under the tab row is as tall as the whole screen although it starts below the row. It can never fit there: its lower part runs past the window, or the platform shifts it over the row. It should fill exactly the visible space between the row and the bottom of the window each time it opens, so the tabs stay uncovered and the shaded area ends where the window does.

The popup is built once with screenWidth and screenHeight and then reused for every button. showPopup swaps the content if needed and calls showAsDropDown with zero offsets, so the top edge is meant to sit on the bottom edge of the row. A window as tall as the screen that starts anywhere below the top of the screen cannot fit. What happens next is left to the platform's placement logic, which, depending on the version, may clip the window, move it up over the anchor or place it on the other side. The cause is simply that the height ignores where the row is.

The height therefore has to come from the row's position, and showPopup is the right moment to work it out. At construction of the popup it would be measured once and go stale if the row later moves, for example when a header above it collapses, or if the keyboard changes the visible area. PopupWindow has getMaxAvailableHeight, but that reports the larger of the room above and below the anchor, so for a low row it could give the wrong side. I prefer to subtract the row's bottom edge on screen from the bottom of the visible display frame; both are in screen coordinates.

Take a screenHeight of 1794, a visible frame that ends at 1794 and a row whose bottom edge is at 330. Today the popup asks for 1794 from 330 down, which would end at 2124, 330 pixels too far. With the measured height it asks for 1464 and ends at 1794. The content still requests half the screen, 897, which leaves 567 of background below it to tap. If the row's bottom is at 1000 instead, the popup gets 794, less than the 897 requested; RelativeLayout should limit the child to the space it has, but that is worth checking on a device.

If the row sits at or below the visible bottom, the difference is zero or negative, and a negative height has special meanings for a PopupWindow. In that case I fall back to screenHeight, which is the size used now. A popup opened while the keyboard is up ends above the keyboard and keeps that height until it is next shown; I accept that, since following the keyboard live would need a layout listener for little gain. The width, the animation style and the zero offsets stay as they are.

Two comments describe the popup as sized to the screen, or as full-screen, and need to say where the height really ends up. A test on a device or emulator should open the popup with the row at two different vertical positions and check that its top meets the row's bottom and that its height equals the remaining visible space. It should also swap from one button to another while the popup is open, and cover the fallback when no room remains.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,8 +91,9 @@
 			for (int i = 0; i < views.size(); i++) {
 				//init content layout
 				RelativeLayout layout = new RelativeLayout(context);
-				// The content fills the full width and half the screen height; the rest of the
-				// full-screen popup shows the layout's background.
+				// The content fills the full width and asks for half the screen height; the rest
+				// of the popup, which ends at the bottom of the visible window, shows the
+				// layout's background.
 				layout.addView(views.get(i), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.5)));
 				layouts.add(layout);
 				layout.setTag(defaultIndex);
@@ -156,8 +158,8 @@
 
 	private void showOrDismissPopup() {
 		if (popupWindow == null) {
-			// Created on the first click, sized to the screen, and reused for every button
-			// afterwards.
+			// Created on the first click and reused for every button afterwards. The screen
+			// height is only a starting value; showPopup fits it to the room below the row.
 			popupWindow = new PopupWindow(layouts.get(selectedIndex), screenWidth, screenHeight);
 			popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 			popupWindow.setFocusable(false);
@@ -184,8 +186,26 @@
 		if (popupWindow.getContentView() != layouts.get(index)) {
 			popupWindow.setContentView(layouts.get(index));
 		}
+		// Measured on every show, because the row may have moved or the visible area may have
+		// changed since the last one.
+		popupWindow.setHeight(getHeightBelowRow());
 		// Anchored directly under this row with no offset.
 		popupWindow.showAsDropDown(ExpandTabView.this, 0, 0);
+	}
+
+	/**
+	 * Height between the bottom edge of this row and the bottom of the visible window area, or
+	 * the screen height when there is no room below the row.
+	 */
+	private int getHeightBelowRow() {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		Rect visibleFrame = new Rect();
+		getWindowVisibleDisplayFrame(visibleFrame);
+		int heightBelow = visibleFrame.bottom - (location[1] + getHeight());
+		// Zero or negative values must not reach the popup, where negative heights have a
+		// special meaning.
+		return heightBelow > 0 ? heightBelow : screenHeight;
 	}
 
 	public boolean dismissPopup() {
